The telephony check in the default-SMS helper goes to the package manager on every call. Chat screens and the invite flow probably ask it each time they work out how a message may be sent, so the same system lookup runs again and again for an answer that cannot change while the app is running. On older releases each lookup is a round trip to the system. The check should cost almost nothing after the first time and still give exactly the same true or false answer as today on every device.

Today hasTelephony is a single expression. It fetches the package manager from the context passed in and asks hasSystemFeature for PackageManager.FEATURE_TELEPHONY. Nothing is kept, so every call repeats the lookup. The rest of the helper already works differently. The default-SMS answer is held in a volatile static and isDefaultSms only reads it. The telephony answer gets no such treatment, even though it is the more stable of the two.

The callers suggest this sits on a busy path. The one-to-one chat state returns SendMode.NONE when hasTelephony is false. The chat activity state branches on it. The invite controller checks it before offering SMS. A send-mode decision like that is probably made repeatedly while a conversation is open, perhaps on every refresh of the compose area. Each of those calls currently costs a package manager query. On releases that do not cache features on the client side, that query is a binder call into the system process.

A device's system features are fixed for the life of the process. A phone does not lose its radio feature while the app runs, and a tablet does not gain one. The context passed in makes no difference either, because the feature set belongs to the device and not to the activity or application. One lookup can therefore answer every later call without any risk of a stale result. That is the difference from the default-SMS flag, which really can change when the user picks another app and so needs the refresh and pending machinery.

I will keep the answer in a private static volatile Boolean that stays null until hasTelephony runs once. On a call, the method reads the field into a local. If the local is null, it runs the same hasSystemFeature expression as today, boxes the result and stores it. It then returns the unboxed local. A single nullable field means one volatile read tells both whether the answer is known and what it is. Two separate booleans, one meaning "known" and one meaning "value", would need careful write ordering so that no reader sees "known" before "value" is set.

I am not adding a lock. If two threads make the first call at the same moment, both query the package manager and both store an equal Boolean. The extra query happens at most once per racing thread, and no caller can see a wrong answer. A synchronized method would put a monitor on every call of the very path this is meant to make cheap.

Another option is to compute the flag at startup, the way the application object calls refreshDefaultSms. That would mean changing another class. It would also still need a fallback for any call that arrives before startup finishes, which brings back the lazy path anyway. Doing it lazily inside hasTelephony keeps the signature and the callers exactly as they are.

Take a phone with telephony as an example. Today three calls to hasTelephony make three hasSystemFeature queries and return true, true, true. With the new lines the first call queries, stores Boolean.TRUE and returns true. The second and third calls find the field set and return true without touching the package manager. On a Wi-Fi-only tablet the first call queries and stores Boolean.FALSE. Every later call returns false straight away. The one-to-one chat state then keeps returning SendMode.NONE exactly as before.

Failures keep their current behaviour. If getPackageManager or hasSystemFeature throws, the exception reaches the caller just as it does now. Because the store happens after the query, nothing is recorded in that case, and the next call tries again instead of remembering a half-finished lookup. I am deliberately not adding a null check on the package manager. That would turn today's failure into a silent false, and callers would notice the difference.

The class comment at the top describes the cached default-SMS flag and the pending request. I will add a sentence saying that the telephony answer is also kept after its first lookup, and why that is safe, so the header stays a true summary. A short Javadoc on hasTelephony and on the new field will say the same where a reader meets them. The existing comments about defaultSmsApp starting true, and about requestPending, stay correct and need no change.

Nothing else in the helper depends on hasTelephony. refreshDefaultSms, checkDefaultSms, requestDefaultSms and the dialog are untouched. The public method keeps its name, parameter and return type, so every existing call still compiles and gets the same value.

A test should stub a package manager whose hasSystemFeature returns a chosen value. It should call hasTelephony several times, possibly with different context instances, then check that every result equals the stubbed value and that hasSystemFeature was called only once. A second case should make the first query throw and confirm that the exception propagates and that a following call queries again. Because the field is static, these tests need a fresh class state, for example by running in a separate process. Otherwise one case's stored answer would leak into the next.

@@ -4,7 +4,9 @@
  * and stores the comparison, isDefaultSms returns the stored value without querying, and
  * checkDefaultSms does both. requestDefaultSms, reached from the dialog's OK button, opens the
  * system change-default screen and marks a request as pending; a later refreshIfPending then
- * re-reads the default once and clears the mark.
+ * re-reads the default once and clears the mark. Whether the device has telephony is also kept
+ * after its first lookup: the feature set of a device cannot change while the process runs, and
+ * the check is asked each time a screen works out how it may send.
  */
 package st.jibe.sca.util.helpers;
 
@@ -34,6 +36,14 @@
 
   private static volatile boolean requestPending = false;
 
+  /**
+   * Answer of the telephony feature lookup, or null until hasTelephony has run once. System
+   * features are fixed for the life of the process and do not depend on which context asks, so one
+   * lookup serves every later call. Threads racing on the first call each store an equal answer,
+   * so no lock is needed.
+   */
+  private static volatile Boolean telephonyFeature = null;
+
   public static void showDefaultSmsDialog(final Context context) {
     createDefaultSmsDialog(context).show();
   }
@@ -56,8 +66,18 @@
         }).create();
   }
 
+  /**
+   * Reports whether the device has telephony. Only the first call queries the package manager; the
+   * answer is then read from telephonyFeature. If the query throws, nothing is stored and the next
+   * call queries again.
+   */
   public static boolean hasTelephony(Context context) {
-    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    Boolean telephony = telephonyFeature;
+    if (telephony == null) {
+      telephony = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+      telephonyFeature = telephony;
+    }
+    return telephony.booleanValue();
   }
 
   public static void refreshIfPending(Context context) {
